The centred list dialog has no way to show which entry is currently in force. A caller that reopens it to change an earlier choice gets a list where nothing marks that choice, and in a long list it may be scrolled out of sight.

Let a caller say, by item id, which item is the current choice. That item should stand out in the list and be in view when the dialog opens. The caller should be able to change or clear it while the dialog is showing. Dialogs that name no current choice must look and behave as they do today.

The dialog keeps its caller-supplied settings in private fields: two listeners and a title. Nothing there describes a current choice, so a caller that knows what the user picked last time has no place to put it. This is a missing input rather than a faulty calculation, and the rest of the gap follows from it.

The rows show the same gap. The adapter hands the view holder only the item at the position being bound, and the holder writes the item's name and then picks a text colour from the enabled state. Two enabled items therefore differ only in their text. The holder cannot mark one of them, because it is never told which one matters.

Long lists make it worse. In onViewCreated there is a branch that fixes the list height at 200dp, and after it the code goes straight on to wiring the cancel button. No scroll position is requested, so an entry far down the list starts outside the visible part. Marking a row the user cannot see would solve only half the problem, so the mark and the scroll belong together.

I want the caller to identify the choice by item id. The name is display text and may repeat, and a position would force the caller to know the order of the decoded list. The id has a trap, though: itemId is a plain Long, so zero could be a real value and cannot safely mean that nothing is chosen. I make the setting nullable, with null meaning no current choice. That is also the default, so a dialog that never receives an id has nothing to look for.

The setter sits beside setTitle and stores its value in the same way, which keeps configuration in one style. I considered reading the id from the fragment arguments instead, but arguments suit values fixed before the dialog is shown, and I want the choice to be changeable while it is open. The cost is that the id lives in a field, just as the title does, so a fragment instance recreated by the system starts without it. I accept that for a small option.

Inside the adapter I translate the id into a position and remember that position. Comparing ids during every bind would be shorter, but if two items carried the same id both would be marked, while the scroll could go to only one of them. Taking the first match once gives a single answer that both the mark and the scroll use. It also tells me which row held the mark before, so a change refreshes just the old row and the new one, not the whole list.

Take three items with ids 11, 12 and 13, where 12 is the current choice. At present each bind receives only its item, so all three names go through the same steps and nothing singles out the second. With the new behaviour the lookup yields position 1, the binds at positions 0 and 2 are told they are not the choice, and the bind at position 1 is told that it is. If the caller then switches to 13, the lookup yields 2, and rows 1 and 2 are the ones asked to draw again.

Now take id 99 against the same list. The search finds nothing and returns -1, which is the value of RecyclerView.NO_POSITION, so no row is marked and no scroll is requested. Passing null reaches the same state without looking at the items at all. If 12 was marked beforehand, row 1 is refreshed and loses its mark. A null list also gives no position, which fits the existing comment about the adapter reporting zero items in that case.

For the look of the mark I choose bold text. Colour already carries the enabled state, and a third colour would either hide that meaning or need a new resource. With bold, a disabled current choice can still take its disabled colour. I also set the selected state on the name view, so the choice is exposed to accessibility services and does not depend on weight alone. Whether the row layout already uses a bold font is worth checking, because the visual difference would then be slight.

Recycling needs care. A holder that once showed the marked row can later show another, so both the typeface and the selected flag must be written on every bind and not only when the row is chosen. The holder remembers the typeface its name view was inflated with and derives both styles from it. Passing a null typeface for ordinary rows would be simpler, but it could throw away a font set in the layout and change dialogs that never use this option.

Timing matters too. Before the view exists there is no adapter, so the setter can only store the id, and onViewCreated applies it once the list is set up. Afterwards the same helper runs straight from the setter. CashierFragment2 sets a title and a listener on this dialog and closes it through dismissSafely, without naming a current choice. Its id therefore stays null, every row is bound as not chosen, and the list is not scrolled.

A test should pin down that an id set before showing marks exactly one row and brings it into view, that changing it while open moves the mark, and that null or an unknown id leaves none. It should cover duplicate ids, where only the first row is marked, and a real item whose id is zero. The last useful case is a recycled holder: after showing the marked row and then another, its name must return to the original typeface and be unselected.

@@ -4,11 +4,13 @@
  * ItemAdapter. Each ItemViewHolder renders an item's name, with a colour that depends on whether
  * the item is enabled. Tapping an enabled item calls OnItemSelectedListener and closes the dialog.
  * The cancel button calls onCancel, and closing fires OnDismissListener.
+ * A caller can name the current choice by item id; its row is shown in bold and scrolled into view.
  */
 package com.ixvoro.fstorenew.widget
 
 import android.app.DialogFragment
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -32,6 +34,9 @@
     private var dismissListener: OnDismissListener? = null
     private var title: String? = null
 
+    // Id of the item shown as the current choice. Null means there is none; 0 can be a real id.
+    private var selectedItemId: Long? = null
+
     private var adapter: ItemAdapter? = null
 
     // This is read once in onCreateView, so it must be set before the view is created. By default,
@@ -73,6 +78,8 @@
                 layoutParams.height = CommonTools.dpToPx(200f)
                 rvContent!!.layoutParams = layoutParams
             }
+            // Applies a choice that was set before the view existed.
+            showSelection()
             // This only notifies the listener; closing the dialog is left to the listener.
             cancel.setOnClickAction {
                 listener?.onCancel()
@@ -83,6 +90,22 @@
     // This must be called before the view is created, because onViewCreated reads it once.
     fun setTitle(title: String){
         this.title = title
+    }
+
+    // Marks the item with this id as the current choice and scrolls to it. Null, or an id that is
+    // not in the list, leaves no item marked. Unlike the title, this may also be called while the
+    // dialog is showing.
+    fun setSelectedItemId(itemId: Long?){
+        this.selectedItemId = itemId
+        showSelection()
+    }
+
+    // Does nothing until onViewCreated has set up the adapter.
+    private fun showSelection(){
+        val position = adapter?.select(selectedItemId) ?: RecyclerView.NO_POSITION
+        if(position != RecyclerView.NO_POSITION){
+            rvContent?.scrollToPosition(position)
+        }
     }
 
     // Allowing state loss avoids the exception dismiss would throw once the activity's state has
@@ -138,6 +161,33 @@
     // The items!! in onBindViewHolder holds because getItemCount returns 0 for a null list, so
     // bind is never reached.
     inner class ItemAdapter(private var items: List<ItemModel>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        // Position of the row marked as the current choice, or NO_POSITION when there is none.
+        private var selectedPosition: Int = RecyclerView.NO_POSITION
+
+        /**
+         * Moves the mark to the first item with the given id and returns its position, or
+         * NO_POSITION when the id is null or no item has it.
+         */
+        fun select(itemId: Long?): Int {
+            val previous = selectedPosition
+            selectedPosition = if(itemId == null){
+                RecyclerView.NO_POSITION
+            }else{
+                // indexOfFirst returns -1 for no match, which is also NO_POSITION.
+                items?.indexOfFirst { it.itemId == itemId } ?: RecyclerView.NO_POSITION
+            }
+            // Only the row that loses the mark and the row that gains it are drawn again.
+            if(previous != selectedPosition){
+                if(previous != RecyclerView.NO_POSITION){
+                    notifyItemChanged(previous)
+                }
+                if(selectedPosition != RecyclerView.NO_POSITION){
+                    notifyItemChanged(selectedPosition)
+                }
+            }
+            return selectedPosition
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val view = LayoutInflater.from(this@CenterListDialog.activity).inflate(R.layout.view_center_list_dialog_item_layout, parent, false)
             return ItemViewHolder(view)
@@ -145,7 +195,7 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if(holder is ItemViewHolder){
-                holder.bind(items!![position])
+                holder.bind(items!![position], position == selectedPosition)
             }
         }
 
@@ -156,14 +206,21 @@
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         private var item: ItemModel? = null
+        // The typeface from the layout, kept so that a recycled row can go back to it.
+        private val nameTypeface: Typeface? = itemView.tvName!!.typeface
         /**
          * The click action is replaced on every bind and captures the current item, so a recycled
-         * row reports the item it now shows.
+         * row reports the item it now shows. The mark of the current choice is likewise set or
+         * cleared on every bind.
          */
-        fun bind(item: ItemModel?){
+        fun bind(item: ItemModel?, selected: Boolean = false){
             if(item != null){
                 this.item = item
                 itemView.tvName!!.text = item.name
+                // Bold marks the current choice, since the color already shows the enabled state.
+                // The selected flag exposes the choice to accessibility services.
+                itemView.tvName!!.setTypeface(nameTypeface, if(selected) Typeface.BOLD else Typeface.NORMAL)
+                itemView.tvName!!.isSelected = selected
                 // Enabled state sets the text color. The click handler below ignores disabled
                 // items.
                 if(!item.isEnabled()){
